ImageRequestListener takes its adapter, owner and payload as untyped arguments and only casts them once Glide reports a result, according to a bare number. If a caller swaps two arguments or passes the wrong index, construction succeeds and the app fails later with a ClassCastException inside an image callback. That is far from the mistake and hard to trace. Mismatches should be rejected when the listener is built, with a message naming the case and the expected type. The five cases should also have readable names, and each should have a typed way to build it. Existing callers must keep working unchanged.

The listener packs five different jobs into one class. The job is chosen by `caseIndex`, and the two `Object` fields `owner` and `payload` mean different things per case. Cases 0 and default keep a view holder in `owner` and an `ExternalLink` or `ContentItem` in `payload`. Cases 1 to 3 keep a `CarouselItem` in `owner` and a view holder in `payload`. Those cases also cast `adapter` to one of three adapter classes. The header comment says it directly: the caller must pass the types that match the index. Nothing enforces that.

The casts only run in `handleReady` and `onLoadFailed`, so a wrong argument is accepted quietly by the constructor. The failure comes later, when Glide calls back, usually on the main thread, with a stack that points into this listener and not at the call site.

For example, take the `CarousalAdapter` call. It passes `this`, `carouselItem`, `carousalViewHolder` and 1. That is correct today and has to stay accepted. Now suppose someone swaps the middle two. Today the object is built without complaint. On success, case 1 casts `payload` to `CarousalViewHolder`, gets a `CarouselItem`, and throws ClassCastException once the image arrives. A second example is a `CarouselViewHolder` passed with index 2 instead of 3. That fails the same way on the cast to `EventViewHolder`, but only after a load finishes. With the new lines, both calls throw IllegalArgumentException from the constructor. The first message reads "caseIndex 1 expects owner of type CarouselItem but got" followed by the class name of the holder that was actually passed.

I want two things, and the code points at both. The first is a check in the constructor that mirrors the casts in the two callbacks. The second is named constants and typed factories, so most callers never pick a number or an argument order by hand.

I considered replacing the int switch with separate listener classes per case, or an interface with five implementations. That would be cleaner. But the callers use the four-argument constructor and read nothing but the callbacks. Splitting the class would force changes in other adapters, including a Kotlin one, for a gain the check already gives. Keeping the public constructor with its exact argument order means every existing call still compiles and behaves as before. The factories sit beside it for new code.

The check follows the switches exactly. Case 0 needs a `ReplyHolder` owner and an `ExternalLink` payload. Case 1 needs a `CarousalAdapter`, a `CarouselItem` and a `CarousalViewHolder`. Case 2 needs a `CampaignCarouselAdapter`, a `CarouselItem` and an `EventViewHolder`. Case 3 needs a `CarouselAdapter`, a `CarouselItem` and a `CarouselViewHolder`. Every other value needs a `ReplyViewHolder` and a `ContentItem`. The adapter is checked only for cases 1 to 3, because the constructor's own comment says cases 0 and default never read it. Checking it there would reject callers that legitimately pass anything at all.

`instanceof` is false for null, so a null owner or payload is now refused up front. Today that would end in a NullPointerException or failed cast at callback time, so no working caller loses anything. The message prints "null" in that case instead of calling `getClass()` on it.

The default branch accepts any int that is not 0 to 3, and I keep that. Negative values and values like 7 still mean the reply-content path and are validated as such. I add `CASE_REPLY_CONTENT` as 4 only so the typed factory has a concrete value. The switch keeps `default` rather than a `case 4`, so nothing that works today changes.

The constants are `static final int` literals, which makes them compile-time constants. I can therefore use them as case labels in both `handleReady` and `onLoadFailed`. That is where the numbers are hardest to read, next to casts that only make sense with the name in mind. The values stay 0 to 3, so dispatch is identical.

The factories take the concrete types, so the compiler catches swaps at the call site. The reply-link factory passes null as the adapter, which case 0 never reads. The carousel-side factories pass their adapters to the `RecyclerView.Adapter` parameter. For `CarousalAdapter` and `CarouselAdapter` this is known to work, because those adapters already pass `this` to that parameter. For `CampaignCarouselAdapter`, the existing cast from `RecyclerView.Adapter` means it is probably a subclass too. That still has to be confirmed when compiling.

The behaviour of the callbacks does not change, and every branch still returns false. The only new outcome a caller can see is the IllegalArgumentException on mismatched arguments, plus the new public constants and factories. The header comment, the `caseIndex` comment and the constructor comment all describe the old unchecked contract, so I rewrite those parts to match.

A test should cover several things. Each of the known call shapes constructs without error and keeps its `caseIndex`. Each factory yields the matching constant. Swapped owner and payload for every case throws with the case number in the message. A wrong adapter class for cases 1 to 3 throws, while any adapter, including null, is accepted for cases 0 and default. An out-of-range index such as 7 is validated against the reply-content types.

@@ -3,9 +3,11 @@
  * ends, with the branch fixed by caseIndex at construction. On success, handleReady only toggles
  * view visibility. On failure, onLoadFailed either switches the reply layouts to their placeholder
  * or passes the item and the holder's image views back to the owning adapter to load a fallback.
- * owner and payload are plain Objects cast per case, so the caller must pass the types that match
- * the index. Every branch returns false, so Glide still delivers the resource or error to the
- * target as usual.
+ * owner and payload are plain Objects cast per case; the constructor checks them (and, for cases
+ * 1 to 3, the adapter) against the index and throws IllegalArgumentException on a mismatch, so a
+ * wrong call fails where it is made rather than inside a Glide callback. The typed factory
+ * methods pick the index and argument order for the caller. Every branch returns false, so Glide
+ * still delivers the resource or error to the target as usual.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -32,9 +34,23 @@
 import com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder;
 
 public final class ImageRequestListener implements RequestListener<Drawable> {
-    /**
-     * 0 is the ReplyHolder/ExternalLink path, 1 the CarousalViewHolder, 2 the EventViewHolder, 3
-     * the CarouselViewHolder, and any other value the ReplyViewHolder/ContentItem path.
+    /** caseIndex for a ReplyHolder showing an ExternalLink preview. */
+    public static final int CASE_REPLY_LINK = 0;
+    /** caseIndex for a CarouselItem bound into a CarousalViewHolder by a CarousalAdapter. */
+    public static final int CASE_CAROUSAL = 1;
+    /** caseIndex for a CarouselItem bound into an EventViewHolder by a CampaignCarouselAdapter. */
+    public static final int CASE_EVENT = 2;
+    /** caseIndex for a CarouselItem bound into a CarouselViewHolder by a CarouselAdapter. */
+    public static final int CASE_CAROUSEL = 3;
+    /**
+     * caseIndex for a ReplyViewHolder showing a ContentItem; any value outside 0 to 3 takes the
+     * same path.
+     */
+    public static final int CASE_REPLY_CONTENT = 4;
+
+    /**
+     * One of the CASE_ constants: CASE_REPLY_LINK, CASE_CAROUSAL, CASE_EVENT, CASE_CAROUSEL, and
+     * any other value (CASE_REPLY_CONTENT) the ReplyViewHolder/ContentItem path.
      */
     public final int caseIndex;
     /**
@@ -52,13 +68,35 @@
      */
     public final Object payload;
 
+    /** Builds the CASE_REPLY_LINK listener; the adapter is never read on this path. */
+    public static ImageRequestListener forReplyLink(ReplyHolder holder, ExternalLink link) {
+        return new ImageRequestListener(null, holder, link, CASE_REPLY_LINK);
+    }
+
+    public static ImageRequestListener forCarousal(CarousalAdapter adapter, CarouselItem item, CarousalViewHolder holder) {
+        return new ImageRequestListener(adapter, item, holder, CASE_CAROUSAL);
+    }
+
+    public static ImageRequestListener forEvent(CampaignCarouselAdapter adapter, CarouselItem item, EventViewHolder holder) {
+        return new ImageRequestListener(adapter, item, holder, CASE_EVENT);
+    }
+
+    public static ImageRequestListener forCarousel(CarouselAdapter adapter, CarouselItem item, CarouselViewHolder holder) {
+        return new ImageRequestListener(adapter, item, holder, CASE_CAROUSEL);
+    }
+
+    /** Builds the CASE_REPLY_CONTENT listener; the adapter is never read on this path. */
+    public static ImageRequestListener forReplyContent(ReplyViewHolder holder, ContentItem item) {
+        return new ImageRequestListener(null, holder, item, CASE_REPLY_CONTENT);
+    }
+
     /**
      * Ignores all three arguments: the outcome depends only on caseIndex and the stored owner and
      * payload.
      */
     public final boolean handleReady(Object item, Target<Drawable> value, DataSource dataSource) {
         switch (caseIndex) {
-            case 0:
+            case CASE_REPLY_LINK:
                 ((ReplyHolder) owner).linkPreviewImage.setVisibility(View.VISIBLE);
                 ((ReplyHolder) owner).linkThumbnail.setVisibility(View.GONE);
                 ((ReplyHolder) owner).placeholderImage.setVisibility(View.GONE);
@@ -66,13 +104,13 @@
                 // indicator is always re-bound from the ExternalLink whatever the load result.
                 ReplyFeedAdapter.bindVideoIndicator((ExternalLink) payload, (ReplyHolder) owner);
                 return false;
-            case 1:
+            case CASE_CAROUSAL:
                 ((CarousalViewHolder) payload).campaignPlaceholder.setVisibility(View.GONE);
                 return false;
-            case 2:
+            case CASE_EVENT:
                 ((EventViewHolder) payload).campaignPlaceholder.setVisibility(View.GONE);
                 return false;
-            case 3:
+            case CASE_CAROUSEL:
                 ((CarouselViewHolder) payload).videoPlayButton.setVisibility(View.GONE);
                 return false;
             default:
@@ -93,19 +131,19 @@
     @Override
     public final boolean onLoadFailed(GlideException exception, Object item, Target<Drawable> value, boolean flag) {
         switch (caseIndex) {
-            case 0:
+            case CASE_REPLY_LINK:
                 ((ReplyHolder) owner).linkPreviewImage.setVisibility(View.GONE);
                 ((ReplyHolder) owner).linkThumbnail.setVisibility(View.GONE);
                 ((ReplyHolder) owner).placeholderImage.setVisibility(View.VISIBLE);
                 ReplyFeedAdapter.bindVideoIndicator((ExternalLink) payload, (ReplyHolder) owner);
                 return false;
-            case 1:
+            case CASE_CAROUSAL:
                 ((CarousalAdapter) adapter).loadCampaignImage(((CarouselItem) owner).getCampaignData().getOembed(), ((CarousalViewHolder) payload).sliderImage, ((CarousalViewHolder) payload).campaignPlaceholder);
                 return false;
-            case 2:
+            case CASE_EVENT:
                 ((CampaignCarouselAdapter) adapter).bind((CarouselItem) owner, ((EventViewHolder) payload).sliderImage, ((EventViewHolder) payload).campaignPlaceholder);
                 return false;
-            case 3:
+            case CASE_CAROUSEL:
                 ((CarouselAdapter) adapter).setMediaBackground((CarouselItem) owner, ((CarouselViewHolder) payload).sliderImage, ((CarouselViewHolder) payload).videoPlayButton);
                 return false;
             default:
@@ -126,12 +164,50 @@
 
     /**
      * Argument order is adapter, owner, payload, caseIndex. For case 0 and the default case the
-     * adapter is never read.
+     * adapter is never read and therefore not checked. Throws IllegalArgumentException when an
+     * argument is not of the type that caseIndex later casts it to, including when it is null.
      */
     public ImageRequestListener(RecyclerView.Adapter adapter, Object owner, Object payload, int caseIndex) {
+        checkArguments(adapter, owner, payload, caseIndex);
         this.caseIndex = caseIndex;
         this.adapter = adapter;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /** Mirrors the casts in handleReady and onLoadFailed for the given caseIndex. */
+    private static void checkArguments(RecyclerView.Adapter adapter, Object owner, Object payload, int caseIndex) {
+        switch (caseIndex) {
+            case CASE_REPLY_LINK:
+                require(owner instanceof ReplyHolder, caseIndex, "owner", "ReplyHolder", owner);
+                require(payload instanceof ExternalLink, caseIndex, "payload", "ExternalLink", payload);
+                return;
+            case CASE_CAROUSAL:
+                require(adapter instanceof CarousalAdapter, caseIndex, "adapter", "CarousalAdapter", adapter);
+                require(owner instanceof CarouselItem, caseIndex, "owner", "CarouselItem", owner);
+                require(payload instanceof CarousalViewHolder, caseIndex, "payload", "CarousalViewHolder", payload);
+                return;
+            case CASE_EVENT:
+                require(adapter instanceof CampaignCarouselAdapter, caseIndex, "adapter", "CampaignCarouselAdapter", adapter);
+                require(owner instanceof CarouselItem, caseIndex, "owner", "CarouselItem", owner);
+                require(payload instanceof EventViewHolder, caseIndex, "payload", "EventViewHolder", payload);
+                return;
+            case CASE_CAROUSEL:
+                require(adapter instanceof CarouselAdapter, caseIndex, "adapter", "CarouselAdapter", adapter);
+                require(owner instanceof CarouselItem, caseIndex, "owner", "CarouselItem", owner);
+                require(payload instanceof CarouselViewHolder, caseIndex, "payload", "CarouselViewHolder", payload);
+                return;
+            default:
+                require(owner instanceof ReplyViewHolder, caseIndex, "owner", "ReplyViewHolder", owner);
+                require(payload instanceof ContentItem, caseIndex, "payload", "ContentItem", payload);
+                return;
+        }
+    }
+
+    private static void require(boolean matches, int caseIndex, String role, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
 }
